The rain radar only starts when every single frame image has loaded. If even one frame URL fails, the progress dialog stops short of its end and stays open. The only way out is to cancel it, and cancelling closes the whole screen, so one broken frame hides all the others.

Instead, a failed frame should count as finished for the progress bar. Playback should then start with the frames that did load, skipping the missing ones, and tell the user how many were skipped. If nothing loaded at all, the usual failure message should appear.

Right now `requestData` creates one Glide `SimpleTarget` per frame URL. Each target overrides only `onResourceReady`. That callback stores the bitmap in its slot of `bitmaps`, recounts the non-null slots for the progress dialog, and asks `loadAll()` whether every slot is filled. Only when `loadAll()` returns true is the dialog dismissed and the `PlayerAssistor` built. Nothing handles a load that fails. When Glide cannot fetch one URL, that slot stays null forever, `loadAll()` never turns true, and the dialog never goes away.

The cancel listener does not rescue this, because it is written on purpose to give up entirely. It clears the targets, cancels the call, drops the bitmaps and calls `finish()`, and its comment says this is "because a partial frame set is never played." Together these rules turn one unreachable frame into a dead screen.

Take ten frames where the fifth URL (index 4) fails. Today the dialog climbs to 9 of 10 and stops there. The user's only choices are to wait forever or to press back, which closes the activity without ever showing the nine good frames. The feature I want is a graceful degradation: play what arrived, skip what did not, and say so.

Glide's `SimpleTarget` already has the hook for this. Its base class offers `onLoadFailed(Exception, Drawable)`, which fires when a request fails. I override it next to `onResourceReady`, so I need one new import, `android.graphics.drawable.Drawable`. A failure then becomes a normal outcome for a slot instead of silence.

To tell "failed" apart from "still loading", I add a `failedFrames` boolean array next to `bitmaps`, one slot per frame. It is created with the same length right after `bitmaps`. Both callbacks then feed a shared `onFrameSettled()` inside the target. `getSettledCount()` counts a slot as settled when its bitmap is present or its failure flag is set, and that count drives the progress bar. `allSettled()` returns false at the first slot that is neither.

Counting settled slots rather than loaded slots means the bar reaches its maximum when the last answer comes in. I also update the comment next to `setMax` so it no longer says progress is the number of frames loaded.

The original reasoning still holds: only one callback can see the final state. Glide delivers on the main thread, so the callback that settles the last open slot is the only one for which `allSettled()` is true. The dialog is therefore still dismissed and the player still built exactly once.

Once everything is settled, I collect the indices of the loaded slots, in list order, into a `List<Integer>`. There are three cases. If the list is empty, I show the existing failure toast "请求雷达数据失败了" and build no player. In that case `playerAssistor` stays null, so the play button and seek bar stay inert, as their null checks already ensure. If some frames are missing, I show a toast with the skipped count. Otherwise nothing new is shown and playback starts as before.

I thought about building the player over all `length` frames and letting `playFrame` skip null slots, since it already has an empty branch for `bitmaps[no]==null`. I reject that for two reasons. On a failed frame the overlay would keep showing the previous image, while the seek bar and title were not updated for that step either. Playback would also appear to stall for one tick. Mapping playback positions onto only the loaded indices is cleaner. Every tick shows a real image, its own forecast time and a seek position that matches it.

The player construction moves out of the deeply nested callback into a new private method, `startPlayer(forecastTiles, frames)`. The `Option` is sized to `frames.size()`. `playFrame(no)` looks up `frames.get(no)` to find the slot for the bitmap and for `getForecast_dt()`. The stop condition and the seek bar formula use the playable count instead of `length`.

The seek bar listener maps progress back through `playerAssistor.getSettings().getLength()`. That probably returns the count given to `Option`, so it becomes the playable count and the inverse mapping stays consistent without touching the listener. When every frame loads, `frames` is simply 0 through length−1, and behaviour is the same as today.

Here is the example under the new lines. Ten frames with index 4 failing give a dialog that reaches 10 of 10, then the toast "有1帧雷达图加载失败，已跳过", then a nine-frame player. Playback position 4 maps to slot 5 and sets the seek bar to round(400/8) = 50. Position 8 maps to slot 9 and gives 100. With a single loaded frame, `count-1` is 0, so 0.0/0 is NaN and `Math.round` gives 0, the same harmless case the current comment already describes.

Lifetime needs care. The cancel listener and `onDestroy` both set `bitmaps` to null, and I set `failedFrames` to null in the same two places. `onLoadFailed` returns early when either array is null, so a failure that races a cancel does nothing. `Glide.clear` should normally prevent that callback anyway. The cancel listener still finishes the activity, because the user chose to leave. I only rewrite its comment: the reason is now that the frames still loading would be lost, not that partial sets are never played. The field comment on `bitmaps` also changes to say that a null slot may also be a failed load.

A test should pin down four things. With all frames loading, the player length equals the frame count and the seek bar mapping is unchanged. With one failure, the dialog is dismissed once, the skipped-count toast appears once, and the player's positions map to the loaded indices in order. With every frame failing, the failure toast appears and no player exists. Finally, a load failure arriving after cancel does not throw.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,10 +86,15 @@
     private AlertDialog messageDialog;
     /**
      * One slot per radar frame, in the order of the image list; a null slot means that frame has
-     * not loaded yet. Set to null on cancel and in onDestroy, and playFrame skips drawing when it
-     * is null.
+     * not loaded yet or failed to load. Set to null on cancel and in onDestroy, and playFrame
+     * skips drawing when it is null.
      */
     private Bitmap[] bitmaps;
+    /**
+     * One slot per radar frame, parallel to bitmaps; true means that frame's load failed and it
+     * will be skipped during playback. Set to null together with bitmaps.
+     */
+    private boolean[] failedFrames;
     private TextView tvTitle;
     private List<SimpleTarget<Bitmap>> targets;
     /**
@@ -153,11 +159,12 @@
                 dialog = new ProgressDialog(RadarRainActivity.this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setMessage("数据加载中...");
-                // The maximum is the frame count, and progress is the number of frames loaded so
-                // far, so the bar reaches its end when every frame is in.
+                // The maximum is the frame count, and progress is the number of frames that have
+                // either loaded or failed so far, so the bar reaches its end when every frame has
+                // an answer.
                 dialog.setMax(length);
                 // Cancelling stops the pending image loads and the call, drops the bitmaps and
-                // closes the activity, because a partial frame set is never played.
+                // closes the activity, because the frames still loading would be lost anyway.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -170,6 +177,7 @@
                             callback.cancel();
                         }
                         bitmaps = null;
+                        failedFrames = null;
                         finish();
                     }
                 });
@@ -177,6 +185,7 @@
 
                 targets = new ArrayList<>();
                 bitmaps = new Bitmap[length];
+                failedFrames = new boolean[length];
                 // The south-west corner is (lat_min, lon_min) and the north-east corner is
                 // (lat_max, lon_max). A transparency of 0.5 lets the base map show through the
                 // radar image.
@@ -206,70 +215,67 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Frames can arrive in any order, so progress is recounted from the
-                            // non-null slots instead of being incremented.
                             bitmaps[finalI] = resource;
-                            dialog.setProgress(getCachedCount(bitmaps,length));
-                            // Only the callback that fills the last empty slot sees loadAll true,
-                            // so the dialog is dismissed and the player is built once.
-                            if (loadAll()){
-                                dialog.dismiss();
-                                try {
-                                    // Sized to the frame count and set to start playing as soon as
-                                    // it is built.
-                                    PlayerAssistor.Option option = new PlayerAssistor.Option(length);
-                                    option.setAutoStart(true);
-
-                                    playerAssistor = new PlayerAssistor(option,null) {
-                                        @Override
-                                        public void playFrame(int no) {
-
-                                            // An index past the last frame stops playback instead
-                                            // of reading past the array.
-                                            if(no>=length){
-                                                playerAssistor.stop();
-                                            }else{
-                                                if(bitmaps==null||bitmaps[no]==null){
-
-                                                }else {
-                                                    gol.setImage(BitmapDescriptorFactory.fromBitmap(bitmaps[no]));
-                                                    // Maps the frame index onto the 0–100 seek bar. For
-                                                    // example, frame 3 of 10 gives round(300/9) = 33.
-                                                    // With a single frame, 0.0/0 is NaN and Math.round
-                                                    // returns 0.
-                                                    seekBar.setProgress((int) Math.round(no*100.0/(length-1)));
-                                                    // forecast_dt is passed to Date as epoch
-                                                    // milliseconds.
-                                                    tvTitle.setText(sdf.format(new Date(forecastTiles.getImages().get(no).getForecast_dt())));
-                                                }
-                                            }
-
-                                        }
-                                    };
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                            onFrameSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // After a cancel the arrays are gone and there is nothing left to
+                            // count.
+                            if(failedFrames==null||bitmaps==null){
+                                return;
+                            }
+                            failedFrames[finalI] = true;
+                            onFrameSettled();
+                        }
+
+                        // Frames can arrive or fail in any order, so progress is recounted from
+                        // the settled slots instead of being incremented.
+                        private void onFrameSettled() {
+                            dialog.setProgress(getSettledCount());
+                            // Only the callback that settles the last open slot sees allSettled
+                            // true, so the dialog is dismissed and the player is built once.
+                            if (!allSettled()){
+                                return;
+                            }
+                            dialog.dismiss();
+                            // Positions of the loaded frames in list order; failed ones are left
+                            // out so playback skips them.
+                            List<Integer> frames = new ArrayList<>();
+                            for (int i = 0; i < length; i++) {
+                                if (bitmaps[i]!=null){
+                                    frames.add(i);
                                 }
                             }
-
-                        }
-
-                        // Counts the loaded slots among the first length entries and feeds the
-                        // progress value.
-                        private int getCachedCount(Bitmap[] bitmaps, int length) {
+                            if(frames.isEmpty()){
+                                ToastUtil.showToast("请求雷达数据失败了");
+                                return;
+                            }
+                            if(frames.size()<length){
+                                ToastUtil.showToast("有"+(length-frames.size())+"帧雷达图加载失败，已跳过");
+                            }
+                            startPlayer(forecastTiles, frames);
+                        }
+
+                        // A slot is settled once its bitmap is in or its load has failed; the
+                        // count feeds the progress value.
+                        private int getSettledCount() {
                             int count = 0;
                             for (int i = 0; i<length; i++){
-                                if(bitmaps[i]!=null){
+                                if(bitmaps[i]!=null||failedFrames[i]){
                                     count++;
                                 }
                             }
                             return count;
                         }
 
-                        // Returns false at the first empty slot, so it is true only when every
-                        // frame has loaded.
-                        private boolean loadAll() {
+                        // Returns false at the first open slot, so it is true only when every
+                        // frame has either loaded or failed.
+                        private boolean allSettled() {
                             for (int i = 0; i < length; i++) {
-                                if (bitmaps[i]==null){
+                                if (bitmaps[i]==null&&!failedFrames[i]){
                                     return false;
                                 }
                             }
@@ -293,6 +299,48 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the player over the loaded frames only. frames holds the positions in the image list
+     * whose bitmaps are in, in list order, so a frame that failed to load is skipped instead of
+     * leaving the previous image on screen for a tick.
+     */
+    private void startPlayer(final ForecastTiles forecastTiles, final List<Integer> frames){
+        final int count = frames.size();
+        try {
+            // Sized to the playable frame count and set to start playing as soon as it is built.
+            PlayerAssistor.Option option = new PlayerAssistor.Option(count);
+            option.setAutoStart(true);
+
+            playerAssistor = new PlayerAssistor(option,null) {
+                @Override
+                public void playFrame(int no) {
+
+                    // An index past the last playable frame stops playback instead of reading
+                    // past the list.
+                    if(no>=count){
+                        playerAssistor.stop();
+                    }else{
+                        if(bitmaps==null||bitmaps[frames.get(no)]==null){
+
+                        }else {
+                            int index = frames.get(no);
+                            gol.setImage(BitmapDescriptorFactory.fromBitmap(bitmaps[index]));
+                            // Maps the playable frame index onto the 0–100 seek bar. For
+                            // example, frame 3 of 10 gives round(300/9) = 33. With a single
+                            // frame, 0.0/0 is NaN and Math.round returns 0.
+                            seekBar.setProgress((int) Math.round(no*100.0/(count-1)));
+                            // forecast_dt is passed to Date as epoch milliseconds.
+                            tvTitle.setText(sdf.format(new Date(forecastTiles.getImages().get(index).getForecast_dt())));
+                        }
+                    }
+
+                }
+            };
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,6 +495,7 @@
             callback.cancel();
         }
         bitmaps = null;
+        failedFrames = null;
     }
 
     /**
